The downloader never limits how long it waits for a server. If a host accepts the connection and then stops sending, the read blocks forever on the single worker thread. Every queued download waits behind it. A cancel is recorded, but it is never acted on, because it is only checked after a read returns.

Downloads should give up after a sensible wait by default, and callers should be able to set their own connect and read limits per request. When a download ends because of a timeout, receivers should be able to tell that from other failures so they can retry.

Today the service opens a URLConnection, sets an optional Accept header, and then asks for the content type. That call is what actually connects. After that it loops on in.read. Neither setConnectTimeout nor setReadTimeout is ever called, so both keep the URLConnection default of 0, which means wait without limit. Because this is an IntentService, everything runs on one worker thread. A single stalled read therefore holds up every request queued behind it. The cancel map cannot help either: isCancelled runs only before connecting and after in.read returns a chunk, so a read that never returns never reaches the check.

The fix has two parts. Each connection gets finite timeouts by default, and a request can override them with CONNECT_TIMEOUT and READ_TIMEOUT extras in milliseconds, read the same way as the other EXTRA-prefixed keys. I pick 15000 ms to connect and 30000 ms per read. These are generous for audio files on a mobile network, but they still free the queue within half a minute of a stall. The values live in two named constants next to the other static finals, so they are easy to find and change.

Reading the extras needs one rule, which I put in a small helper. URLConnection throws IllegalArgumentException for a negative timeout, and an unchecked exception there would escape the IOException catch. So a missing or negative value falls back to the default, and 0 is passed through unchanged. That keeps the old wait-forever behaviour available to any caller who asks for it explicitly. The helper reads with getIntExtra and a default of -1. A caller who puts a long instead of an int gets the default rather than a crash, because Bundle returns the fallback on a type mismatch. The class documentation says the extras must be ints.

I could have hard-coded the timeouts and stopped there. But this service treats its extras as its whole interface: ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES are both per-request options. A caller that knows it is fetching from a slow mirror should be able to say so without changing the service. Another option would be to poll the cancel map from a second thread and close the stream. That is far more machinery than bounding the read, and it would still leave a cancel-less stall hanging.

A timeout shows up as SocketTimeoutException. That is an IOException, so it would already land in the existing catch and produce ERROR with the download_failed message. That loses the one thing a receiver most wants to know: whether the address is broken or just slow. I add a catch for SocketTimeoutException ahead of the IOException one. It sends the same ERROR broadcast with the same ERROR_MESSAGE, plus a TIMED_OUT boolean set to true. Existing receivers that only look at the action and the message see exactly what they see today for a failure. Receivers that care can call getBooleanExtra on TIMED_OUT with a default of false. Every other IOException, including the "Cannot move" one from the rename, still goes to the unchanged catch without that extra. The finally block still deletes the .part file on both paths. This needs an import of java.net.SocketTimeoutException.

Here are two examples. First, a request with no timeout extras to a server that sends headers and then goes silent. Today in.read blocks forever, the .part file sits on disk, and nothing further in the queue runs. With the change, the read throws after 30000 ms, ERROR is broadcast with TIMED_OUT true, and the .part file is deleted. Second, a request with READ_TIMEOUT set to 0 and CONNECT_TIMEOUT set to -5. The read waits without limit exactly as now, and the connect timeout becomes the 15000 ms default instead of an IllegalArgumentException.

One edge I am leaving alone: if a cancel for the address was recorded while the read was stalled, the download still ends as ERROR rather than CANCELLED. The cancel stays in the map, just as it does today after any IOException. Turning every failure with a pending cancel into CANCELLED would change results the task does not ask about.

The comments need to stay true. The header comment gets a sentence on why the timeouts exist, and the class javadoc documents the two extras, their defaults, the meaning of 0, and that a timeout yields ERROR with TIMED_OUT. The comment above the new setters explains that without them the per-read cancel check can never run on a stalled stream.

The cache service starts this downloader with its own intent, and the existing tests call onStartCommand and onHandleIntent directly. None of them pass the new extras, so they get the defaults. That matters only if a test relies on an endless stall, which is unlikely. A new test should start a local server socket that accepts and never writes. It should send a download with READ_TIMEOUT of a few hundred milliseconds and assert three things: an ERROR broadcast carrying TIMED_OUT true and the original FROM_URI, no .part file left beside TO_PATH, and that a second queued request is then handled.

@@ -4,7 +4,9 @@
  * before queueing it; onHandleIntent skips cancels and, for a download, checks that map before
  * connecting and after each read. Bytes go to a sibling .part file that is renamed over the target
  * on success and deleted in every case by the finally block. Each broadcast is built by reply,
- * which copies the request's extras so receivers can tell which download it concerns.
+ * which copies the request's extras so receivers can tell which download it concerns. Connect and
+ * read timeouts bound how long a silent server can hold the worker thread, and with it every
+ * request queued behind the stalled one.
  */
 package com.mivevo.lagubugiselektonoffline;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -28,13 +31,23 @@
  * Downloads FROM_URI into TO_PATH, one request after another, and reports DOWNLOADING, PROGRESS,
  * then DOWNLOADED, CANCELLED or ERROR as local broadcasts that carry all the extras it was given.
  * The file is written beside TO_PATH and moved there when complete, so a failed or cancelled
- * download leaves no partial file.
+ * download leaves no partial file. CONNECT_TIMEOUT and READ_TIMEOUT, int extras in milliseconds,
+ * bound the wait for the server; 0 waits without limit, and a missing or negative value gives the
+ * default. A timeout ends the download with ERROR carrying TIMED_OUT set to true.
  */
 public class FileDownloader extends IntentService
 {
 	private static final String ACTION_CANCEL = "com.mivevo.lagubugiselektonoffline.FileDownloader.action.CANCEL";
 	private static final String BROADCAST = "com.mivevo.lagubugiselektonoffline.FileDownloader.broadcast.";
 	private static final String EXTRA = "com.mivevo.lagubugiselektonoffline.extra.";
+	/**
+	 * Milliseconds to wait for the connection when the request gives no CONNECT_TIMEOUT.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/**
+	 * Milliseconds a single read may wait for data when the request gives no READ_TIMEOUT.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	/**
 	 * Cancel requests by address, with their TIMESTAMP.
@@ -87,6 +100,10 @@
 				return;
 			}
 			URLConnection connection = new URL(fromUri).openConnection();
+			// Without these the connection waits forever, and a server that stops sending holds
+			// the worker thread, so queued requests and even the per-read cancel check never run.
+			connection.setConnectTimeout(timeout(intent, "CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT));
+			connection.setReadTimeout(timeout(intent, "READ_TIMEOUT", DEFAULT_READ_TIMEOUT));
 			String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if (accept != null)
 			{
@@ -148,6 +165,12 @@
 			}
 			send(reply(BROADCAST + "DOWNLOADED", intent));
 		}
+		catch (SocketTimeoutException e)
+		{
+			// The server went silent past CONNECT_TIMEOUT or READ_TIMEOUT; TIMED_OUT lets a
+			// receiver retry later instead of treating the address as broken.
+			send(reply(BROADCAST + "ERROR", intent).putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.download_failed, fromUri)).putExtra(EXTRA + "TIMED_OUT", true));
+		}
 		catch (IOException e)
 		{
 			send(reply(BROADCAST + "ERROR", intent).putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.download_failed, fromUri)));
@@ -158,6 +181,16 @@
 			// otherwise it removes the partial data.
 			part.delete();
 		}
+	}
+
+	/**
+	 * The timeout the request gives under name, or fallback when it gives none or a negative one,
+	 * which URLConnection would refuse. 0 is kept and means no limit.
+	 */
+	private static int timeout(Intent request, String name, int fallback)
+	{
+		int value = request.getIntExtra(EXTRA + name, -1);
+		return value >= 0 ? value : fallback;
 	}
 
 	/**
